The sign history never gets past its first ten entries. Every load asks for the same fixed request, so a user with a longer history has no way to reach the rest of it.

The screen should be able to ask for further signs, ten at a time, until the history is exhausted. A reload afterwards should cover everything asked for so far rather than fall back to ten. A failed attempt should leave the list as it is and be repeatable, and repeated asks during a running one should do nothing. The first load must stay as it is today.

At present `loadSigns` always calls `getCertsHistoryUseCase(HistoryRequest(0, 10))`. Both arguments are literals, so calling it again only fetches the same request again, and the comment beside it says that the dispatched list replaces the previous one. A user with 25 signs therefore gets ten of them, and nothing in the view model lets the screen ask for the other 15. The cause is simply that the view model keeps no record of how much history has been asked for.

The obvious approach is to advance the first argument and append each new page. I decide against it for two reasons. The call does not tell me whether that first argument is a page index or an item offset, and a wrong guess would skip or repeat entries. Appending would also need the view model to hold the list itself, because `UpdateSigns` replaces what was there.

Instead I keep the first argument at 0 and let the second one grow: 10, then 20, then 30. If the pair means page and size, this is a larger first page. If it means offset and limit, it is a longer range from the start. Both readings give the same result, and the list that comes back is complete, so it fits the replacing behaviour of `UpdateSigns` without any change there. The price is that earlier entries are fetched again, which I accept for a personal history of modest length. It also avoids duplicates when a new sign appears between two requests.

The state I need is small. `requestedCount` is the size of the list the view model currently wants, `loadedCount` is how many items the last accepted answer held, and `hasMoreSigns` says whether that answer was full. `loadSigns` asks for `requestedCount`, which starts at `PAGE_SIZE`, so the first call still sends 0 and 10. `loadMoreSigns` sets `requestedCount` to `loadedCount + PAGE_SIZE` and sends that. Both go through a private `requestSigns`, so the loading events and the result handling stay shared.

The existing caller matters here. `SignsHistoryScreen` obtains the view model with `hiltViewModel()` and calls `loadSigns()` straight after it, so the call probably runs again on recomposition. If `loadSigns` always went back to ten, such a call would collapse a list that the user has just extended. Reloading `requestedCount` entries avoids that, and it is also the more sensible meaning of a reload.

Overlapping loads need care for the same reason. A `loadSigns` request for 10 may still be running when `loadMoreSigns` asks for 20, and if the shorter answer arrives last it would shrink the list. So a successful answer whose `count` is below `requestedCount` is ignored. Nothing is lost by this, because `loadMoreSigns` only acts after a full answer has been accepted, so at least that list has already been dispatched. I prefer this to cancelling the older job, since cancellation would change how plain overlapping `loadSigns` calls behave today.

A scrolling list tends to fire its end-of-list callback several times, so `loadMoreSigns` returns early while `loadMoreJob` is active. That relies on the use case's flow completing after its result, which is probably so for a single request but should be checked. If the flow stayed open, the first extension would work and later ones would be blocked.

On failure, both branches still show the message as a FAIL snackbar and touch neither the signs nor `loadedCount`. With ten signs loaded and a failed request for 20, `loadedCount` is still 10 and `hasMoreSigns` is still true, so the next `loadMoreSigns` asks for 20 again and not 30. A `loadSigns` in between also asks for 20, which is what the user wanted anyway.

Take a history of 25 signs. Under the present lines every call sends 0 and 10, and the list stays at ten. Under the new lines `loadSigns` gets 10 of 10, which is full. The first `loadMoreSigns` gets 20 of 20, also full, and the second asks for 30 and gets 25. Since 25 is less than 30, `hasMoreSigns` becomes false and further calls return at once. A history of exactly ten costs one extra request: 20 are asked for, ten come back, and only then is the end known. If the backend caps the size it returns, the same comparison stops the loading instead of looping.

Two assumptions remain. `requestedCount` is an `Int`, so the second parameter of `HistoryRequest` has to be one too; the literal 10 makes that likely but does not prove it, and the compiler will settle it. The fields are plain variables without synchronisation, which holds as long as the screen calls these functions on the main thread, where `viewModelScope` also runs by default. The screen still has to call `loadMoreSigns` from its list, and that is a separate step.

Tests with a fake use case should pin the sequence of request sizes for the 25-sign history, including that nothing is sent after the short answer. They should also cover a retry after `ApiResult.Error` asking for 20 again, a `loadSigns` after an extension asking for 20, a second `loadMoreSigns` during a running one sending nothing, and a late ten-item answer not replacing a list of 20. One more case should check that `loadMoreSigns` before any successful load does nothing.

@@ -1,7 +1,9 @@
 /*
- * Fetches a fixed certificate history request and maps each returned item to a SignItem with a
+ * Fetches the certificate history from its start and maps each returned item to a SignItem with a
  * boolean validity and a date-only expiry. The reducer then stores that list. Nothing here starts
- * the load, so the screen must call loadSigns. The status-to-validity rule is duplicated from the
+ * the load, so the screen must call loadSigns, and loadMoreSigns when the user wants to see further
+ * signs. Each further load asks for a longer list instead of a separate page, because the reducer
+ * replaces the list it holds. The status-to-validity rule is duplicated from the
  * detail view model, so the two should change together.
  */
 package co.calrato.fannar.presentation.feature.signhistory
@@ -14,6 +16,7 @@
 import co.calrato.fannar.presentation.feature.signhistory.SignsHistoryScreenReducer.SignHistoryState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -34,10 +37,37 @@
         SignHistoryEffect>(SignHistoryState.initialState, SignsHistoryScreenReducer()) {
 
 
+    // Size of the list that is wanted now; it only grows, through loadMoreSigns
+    private var requestedCount = PAGE_SIZE
+
+    // Number of signs in the last accepted answer, and whether that answer was full
+    private var loadedCount = 0
+    private var hasMoreSigns = false
+
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Loads the history, or reloads all of it that has been asked for so far.
+     */
     fun loadSigns() {
-        // The request arguments are fixed, so every call asks for the same history request and the
-        // dispatched list replaces the previous one.
-        getCertsHistoryUseCase(HistoryRequest(0, 10))
+        requestSigns(requestedCount)
+    }
+
+    /**
+     * Extends the list by up to [PAGE_SIZE] signs. Does nothing before the first successful load,
+     * after the end of the history, or while a previous call is still running.
+     */
+    fun loadMoreSigns() {
+        if (!hasMoreSigns || loadMoreJob?.isActive == true) return
+
+        requestedCount = loadedCount + PAGE_SIZE
+        loadMoreJob = requestSigns(requestedCount)
+    }
+
+    private fun requestSigns(count: Int): Job {
+        // The request always starts at the beginning of the history, so the dispatched list is
+        // complete and can replace the previous one.
+        return getCertsHistoryUseCase(HistoryRequest(0, count))
             .onStart {
                 dispatch(SignHistoryEvent.UpdateLoading(true))
             }
@@ -45,7 +75,8 @@
                 dispatch(SignHistoryEvent.UpdateLoading(false))
 
                 // Both failure branches only show the message as a FAIL snackbar and leave any
-                // previously loaded signs in place.
+                // previously loaded signs in place. loadedCount stays as well, so the next
+                // loadMoreSigns asks for the same signs again.
                 when (result) {
                     is ApiResult.Exception<CertificateHistoryList> -> {
                         SnackbarEvents.show(
@@ -63,6 +94,14 @@
                     }
 
                     is ApiResult.Success<CertificateHistoryList> -> {
+                        // A shorter load that answers after loadMoreSigns was called must not
+                        // shrink the list again.
+                        if (count < requestedCount) return@onEach
+
+                        // An answer with fewer signs than requested is the end of the history.
+                        loadedCount = result.data.items.size
+                        hasMoreSigns = loadedCount >= count
+
                         // For example, an item with status REVOKED and expiry "A B" becomes a
                         // SignItem with isValid false and expiryDate "A".
                         dispatch(SignHistoryEvent.UpdateSigns(result.data.items.map {
@@ -97,5 +136,10 @@
         CertificateStatus.REVOKED -> false
     }
 
+    private companion object {
+        // Signs requested by the first load, and added by each further one
+        const val PAGE_SIZE = 10
+    }
+
 
 }
